The replenish send order response hands back its items only as one flat list. Anyone who needs the orders of one customer or status, the orders per team, or the number of orders per status has to loop over that list and settle missing values alone. The response should answer these questions itself. Conditions left blank should not restrict anything, and the leading part of a creation time should be enough to match. Items without a team or status must still show up in the breakdowns. Filling and reading the list must work as today, and asking must never alter it.

The response has exactly one way to its items today: getPHONE_NOT_COM_LIST, which creates an empty list when the field is null and then returns the live list. That is enough for filling the response and for showing every row. It is not enough for any question about the rows, such as which orders belong to one customer or how many share a status. Each such question needs a loop outside this class, and probably each loop makes its own choice about missing text.

The live list adds a second awkwardness. The comment on the accessor says that any modification of the returned list is present inside the object. A caller who narrows the result by removing rows from it therefore narrows the response for everyone who reads it later. The careful way is to build a second list and copy the matching rows, and nothing here offers that. So the need is for reads that hand back their own collection and leave the response as it was.

I want three operations: select the items that meet some conditions, group them by team, and count them by status. Selection is the base, and the other two run on its result, so a caller can also ask for the teams behind one status or the statuses of one customer. With no condition at all, each of them covers every item. That keeps one definition of a match for the whole class.

The first real choice is how to pass conditions. A method with one String parameter per field would take up to seven arguments of the same type, and swapping two of them would compile and silently find nothing. The item class already has a named setter for each value, setCREATE_TIME among them, and it is static, so one can be built without a response. I therefore use an item as the condition: whatever is set on it must match, and whatever is not set does not count.

A predicate interface would be more general, but it would push the comparison back to the caller, and the comparison is the part I want to settle once. It would also read heavily here, since the code spells out its type arguments and does its work with plain statements. I keep to ordinary loops and explicit generics, and need only LinkedHashMap and Map as new imports.

An unset condition means null or empty text. Treating both alike matters because a value taken from a form or a request often arrives as an empty string when nobody filled it in. If empty text were compared literally, such a value would exclude every row that has real data. The price is that a selection cannot ask for rows whose team is missing. The grouping covers that case, because those rows get a key of their own.

Creation time is the one field where equality is a poor fit. It is a String, and a person asking about it usually means a day, not an exact moment. Parsing it would require a fixed format, and I have no basis in these lines for assuming one. Comparing by the start of the text needs no format: a full value still matches itself, and a leading part matches everything that begins with it. If the text begins with the date, as is probable, a day or a month works as a condition.

Every other field uses plain equality, with no trimming and no change of case. Order numbers and ids are identifiers, and loosening their comparison could join rows that are distinct. An item whose own value is null does not meet a set condition: the wanted text is the receiver of equals, so a null on the item's side simply gives false. For the creation time I check the item's value for null before calling startsWith.

Take three items. A has team North, status 1 and creation time 2016-03-01 09:00:00. B has no team, status 2 and 2016-03-02 10:00:00. C has team North, status 2 and 2016-03-02 11:30:00. Under the present lines the response returns A, B and C in one list, and that is all it can say. With the new methods, a condition with status 2 selects B and C in that order, and a condition whose creation time is 2016-03-01 selects only A.

With the same three items, grouping under the status 2 condition gives the empty text mapped to B and North mapped to C. Counting without a condition gives 1 for status 1 and 2 for status 2. I use LinkedHashMap so that keys come out in the order in which they first appear among the items. A HashMap would give the same content, but its order would follow hashing, which makes output harder to read and to compare.

Missing teams and statuses are filed under the empty string instead of null. LinkedHashMap would accept a null key, but then null and empty text would form two groups that mean the same thing to a reader, and code that prints or sorts keys would have to deal with null. With one key for both, the counts still add up to the number of items selected, which is the property people rely on when they show a breakdown next to a total.

The selected list and the grouped lists are new, but the items inside them are the same objects as in the response. Adding to or removing from a result leaves the response alone, while calling a setter on an item is seen through both. Copying the items would hide changes a caller may want to make, so I state this in the comments instead. On a response that was never filled, the methods go through the accessor and give an empty list or an empty map.

Names and serialization deserve care, because response beans are often turned into text by tools that look for getters. I avoid the get prefix on all new public methods, so no extra property should appear in such output. The item class declares its serialVersionUID explicitly, and I add no fields, so its serialized form stays as it is. The response class gains only methods too, and it also fixes its identifier, so its serialized form stays as it is.

Tests should pin down the three-item example, including the order of keys and rows. They should also cover a null condition and an item with nothing set, which must both select everything, and a condition with empty text, which must behave like an unset one. A condition with two fields set should require both. One test should remove a row from a selected list and check that the response still holds it, and another should put a null team and an empty team in one response and expect a single group.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询补寄信息出参
@@ -19,7 +21,8 @@
 	protected String result;//返回标识
 	protected ERROR error;//错误信息
 	/**
-	 * No setter; the list is filled through getPHONE_NOT_COM_LIST.
+	 * No setter; the list is filled through getPHONE_NOT_COM_LIST. The select, group and count
+	 * methods only read it.
 	 */
 	protected List<PHONE_NOT_COM_LIST> phone_NOT_COM_LIST;
 
@@ -65,6 +68,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link PHONE_NOT_COM_LIST }
 	 * 
+	 * <p>
+	 * To narrow the items down without touching the live list, use
+	 * {@link #selectPHONE_NOT_COM_LIST(PHONE_NOT_COM_LIST)}.
+	 * 
 	 * 
 	 */
 	public List<PHONE_NOT_COM_LIST> getPHONE_NOT_COM_LIST() {
@@ -76,6 +83,67 @@
 	}
 
 	/**
+	 * Selects the items that meet the condition, in list order.
+	 * 
+	 * @param condition
+	 *            an item holding the wanted values, see
+	 *            {@link PHONE_NOT_COM_LIST#matches(PHONE_NOT_COM_LIST)}; null selects every item
+	 * @return a new list holding the same item objects; adding to it or removing from it does not
+	 *         change this response
+	 */
+	public List<PHONE_NOT_COM_LIST> selectPHONE_NOT_COM_LIST(PHONE_NOT_COM_LIST condition) {
+		List<PHONE_NOT_COM_LIST> selected = new ArrayList<PHONE_NOT_COM_LIST>();
+		for (PHONE_NOT_COM_LIST item : getPHONE_NOT_COM_LIST()) {
+			if (item.matches(condition)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Groups the items that meet the condition by team name. Teams come in the order in which they
+	 * first appear; items without a team are kept under the empty string.
+	 * 
+	 * @param condition
+	 *            as for {@link #selectPHONE_NOT_COM_LIST(PHONE_NOT_COM_LIST)}
+	 */
+	public Map<String, List<PHONE_NOT_COM_LIST>> groupByTeam(PHONE_NOT_COM_LIST condition) {
+		Map<String, List<PHONE_NOT_COM_LIST>> groups = new LinkedHashMap<String, List<PHONE_NOT_COM_LIST>>();
+		for (PHONE_NOT_COM_LIST item : selectPHONE_NOT_COM_LIST(condition)) {
+			String team = textOrEmpty(item.getTEAM_NAME());
+			List<PHONE_NOT_COM_LIST> group = groups.get(team);
+			if (group == null) {
+				group = new ArrayList<PHONE_NOT_COM_LIST>();
+				groups.put(team, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * Counts the items that meet the condition per status code. Statuses come in the order in which
+	 * they first appear; items without a status are counted under the empty string.
+	 * 
+	 * @param condition
+	 *            as for {@link #selectPHONE_NOT_COM_LIST(PHONE_NOT_COM_LIST)}
+	 */
+	public Map<String, Integer> countByStatus(PHONE_NOT_COM_LIST condition) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (PHONE_NOT_COM_LIST item : selectPHONE_NOT_COM_LIST(condition)) {
+			String status = textOrEmpty(item.getSTATUS_CD());
+			Integer count = counts.get(status);
+			counts.put(status, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * 获取错误信息
 	 * 
 	 * @return possible object is {@link ERROR }
@@ -98,7 +166,8 @@
 
 	/**
 	 * This nested class is static, so items can be built without an outer response instance. It
-	 * implements Serializable so the list can be serialized with the response.
+	 * implements Serializable so the list can be serialized with the response. An item can also serve
+	 * as the condition of a selection, with only the wanted values set.
 	 */
 	public static class PHONE_NOT_COM_LIST implements Serializable {
 		private static final long serialVersionUID = 13111l;
@@ -259,6 +328,39 @@
 		public void setCREATE_TIME(String create_TIME) {
 			this.create_TIME = create_TIME;
 		}
+
+		/**
+		 * Tells whether this item meets every value set in the condition. Values that are null or
+		 * empty in the condition are ignored. All values are compared for equality except
+		 * create_TIME, where this item's text only has to start with the wanted text.
+		 * 
+		 * @param condition
+		 *            the wanted values; null is met by every item
+		 */
+		public boolean matches(PHONE_NOT_COM_LIST condition) {
+			if (condition == null) {
+				return true;
+			}
+			return meets(condition.cust_SO_NUMBER, cust_SO_NUMBER)
+					&& meets(condition.cust_NAME, cust_NAME)
+					&& meets(condition.cust_ID, cust_ID)
+					&& meets(condition.staff_NAME, staff_NAME)
+					&& meets(condition.team_NAME, team_NAME)
+					&& meets(condition.status_CD, status_CD)
+					&& startsWith(condition.create_TIME, create_TIME);
+		}
+
+		private static boolean meets(String wanted, String actual) {
+			return unset(wanted) || wanted.equals(actual);
+		}
+
+		private static boolean startsWith(String wanted, String actual) {
+			return unset(wanted) || (actual != null && actual.startsWith(wanted));
+		}
+
+		private static boolean unset(String wanted) {
+			return wanted == null || wanted.length() == 0;
+		}
 	}
 
 }
